When a disease entry arrives with no name, or only whitespace, `getName()` hands that blank value to screens that use it as a page title. The entry often still carries an alias name, which would be a sensible title. `getName()` should fall back to the alias when the name is blank. `getNickName()` and the list display should stay exactly as they are.

Today `getName()` simply returns `nickName`. No setter checks its argument, and the field comment says so, so `nickName` can be null, empty or whitespace-only whenever the source JSON lacks a usable name. One screen of the program puts `getName()` into an intent as the `"title"` extra next to `getId()`. A blank `nickName` therefore becomes a blank title. The bean already holds the alias name (aliasname) in `phone`, but nothing exposes it: there is a setter and no getter. So no caller can work around the gap on its own.

The fix belongs in `getName()`. Its Javadoc already presents it as the disease-name accessor, though as the same value as `nickName`, and it is a separate method from the raw `getNickName()`. I leave `getNickName()` returning the stored value untouched, because the list adapter probably relies on it showing exactly what was set. The fallback order is `nickName` when it has text, then `phone` when it has text. Otherwise `getName()` returns `nickName` unchanged, so an entry with neither keeps today's result, null or empty as it was.

I considered also falling back to `userName`, the type name. I reject it because a category label is not the name of the disease and would make a misleading title. I also considered fixing the data in the setters instead. I reject that too: it would change what `getNickName()` reports and what is stored, when only the title needs a better answer.

"Has text" means non-null with at least one non-whitespace character. I check this with `trim().length() > 0` in a small private static helper next to `getName()`. That keeps the two checks readable and avoids relying on newer string methods. The returned value itself is not trimmed, so a real name with stray spaces is returned as stored. Three comments become false with this change and must be corrected: the class header, which calls `getName` a plain read-only alias of `nickName`; the Javadoc "同 nickName"; and the inline comment saying `setNickName` sets the name.

Some examples. With `nickName` = "肺炎", both the old and new code return "肺炎". With `nickName` = "  " and `phone` = "急性胃炎", the old code returns "  " and the new code returns "急性胃炎". With both null, both versions return null. With `nickName` = "" and `phone` = " ", both return "", since the alias is blank too. A test should pin down these four cases. It should also check that `getNickName()` still returns "  " in the second case, so the adapter's text does not change.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for a disease entry whose fields reuse generic account names. getId and
- * getName are read-only aliases of accountId and nickName, and every field is a long or a String.
+ * Serializable bean for a disease entry whose fields reuse generic account names. getId is a
+ * read-only alias of accountId; getName returns nickName, or the alias name kept in phone when
+ * nickName is blank. Every field is a long or a String.
  */
 package com.torveria.bodymgr.model;
 
@@ -52,10 +53,23 @@
 		return accountId;
 	}
 
-	/** 疾病名称, 同 nickName */
+	/** 疾病名称: nickName, 为空时取别名 phone */
 	public String getName() {
-		// Backed by nickName; there is no separate name field, so setNickName sets it.
+		// There is no separate name field. A null, empty or whitespace-only nickName would give a
+		// blank title, so fall back to the alias name in phone; if both are blank, nickName is
+		// returned unchanged.
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(phone)) {
+			return phone;
+		}
 		return nickName;
+	}
+
+	/** True if the string is non-null and has at least one non-whitespace character. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public long getAccountId() {
